The notification tests claim that no message is posted twice, but they only read what NotificationManager holds at the end. A notice posted again under the same id replaces the earlier one, so a repeat can go unnoticed. A background job that never finishes also looks the same as one with nothing to post.

Please make the tests prove that a notice the player has dismissed stays gone, whether the job or the open app posted it and whichever of them checks next, and that a later message still arrives. An unfinished job should fail the test. Keep all existing checks.

The file's header promises that the tests see which messages were posted and that none repeat. The first half is well covered, because notices maps every entry in allNotifications to its title and text. The second half is weaker than it sounds, because the list is a snapshot of what NotificationManager holds now and not a record of every post.

The difference matters because of how Android treats ids. When an app calls notify with the tag and id of a notice that is still showing, the new notice replaces the old one and the number of entries stays the same. The player may still be alerted again, and a player who has swiped the notice away sees it come back. The snapshot shows neither of these.

The job test shows the gap concretely. After the coach writes "Bring your racket on Friday", the job runs twice and the test expects two entries, one titled by the sender and one titled by the text. Suppose the second run posts both again under their old ids. The list still has exactly those two entries, so the assertEquals passes although each notice went out twice. The present check only catches a repeat that comes under a fresh id.

The simplest way to make a repeat visible is to empty the list between the first post and the next check. NotificationManager has cancelAll for that, and it leaves the app in the same position as a player who has cleared the notices. In the same example, the notices are dismissed after the second run and the job runs a third time. If that run posts them again, the list holds two entries where an empty list is expected, and the test fails. If the job remembers what it has announced, the list stays empty.

I considered recording every notify call instead, but that needs a custom shadow or a wrapper around the manager, which is a lot of machinery for one question. Comparing post times is also possible, but it would tie the tests to the clock that looperFor moves. Dismissing the notices uses an ordinary platform call and describes something a player really does, so a failure is easy to read.

An emptiness check is only worth something if there was a notice to lose. The dismissal helper therefore asserts that notices is not empty before it calls cancelAll, and that it is empty afterwards. Without the first assertion, a test in which nothing was ever posted would go on to confirm that nothing came back.

The same concern applies to runJob. It steps up to 100 times while isJobFinished is false, and then simply returns. A job that is still working after the hundredth step looks exactly like a job that found nothing new, and the new checks expect an empty list after a run more often than before. I want runJob to assert isJobFinished once the loop ends. A job that finishes on step 3 behaves as it does today, while one that is still running after step 100 now fails with a message saying that NoticeJob did not finish.

There are two places that post, the job and the open app, so there are four orders to cover. Job after job belongs at the end of the existing job test, and app after app at the end of the existing refresh test, with another 15 seconds of phone time after the dismissal. The two crossed orders deserve tests of their own, because they depend on both sides knowing what the other has announced. I infer that the app shares such a record between them, and it still has to be checked by running these tests. If it does not, the failure points at a real repeat that a player would see.

For the crossed orders and the open app I compare only the message notice, not the whole list. The refresh test today checks only that the message notice is contained in the list, and it makes no claim about when the notice titled by the text appears. If that one arrived on a later refresh, an assertion on the whole list would fail for a reason other than a repeat. A small filter that keeps entries ending in " | " followed by the message text separates the two: the entry with the sender as its title matches, and the entry with the text as its title does not. In the job test I keep the stricter form and expect the whole list to be empty, since the existing assertion already pins both entries there.

Silence after a dismissal could also come from an app that stops posting altogether, so one test has to show the opposite. After the first message is dismissed, the coach writes "Practice starts at five" and the job runs again. I expect exactly one message notice for the new text and none for the old one. I count the matches here and pass the full list as the failure message, so that an unexpected title or a returned notice can be read directly from the output.

All existing assertions stay as they are, and the new steps come after them, so nothing that is checked today is lost. Both notices and the dismissal need the same NotificationManager, so it becomes a property next to scheduler, read from the activity in the same way. The header comment also needs to explain the dismissal, because the reason for it is not obvious from the call alone. The cost is some extra phone time in the tests that wait for a refresh, which is acceptable for a promise the file already makes.

@@ -2,8 +2,9 @@
  * Tests the app's notifications end to end under Robolectric. The profile's Notifications row asks
  * for Android's permission, answer plays the system dialog's reply, and the app then schedules or
  * cancels job 1. runJob starts NoticeJob as the scheduler would, and notices reads what the
- * NotificationManager holds. Together they let the tests see which messages were posted and that
- * none repeat.
+ * NotificationManager holds. dismissAll clears them as the player would, because a notice posted
+ * again under its old id only replaces itself and would go unseen. Together they let the tests see
+ * which messages were posted and that none repeat, from the job or from the open app.
  */
 package design.matchpoint.team
 
@@ -29,6 +30,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NoticesTest : AppTest() {
   private val scheduler get() = activity.getSystemService(JobScheduler::class.java)
+  private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)
 
   private fun answer(granted: Boolean) {
     // Takes the activity's last permission request as Robolectric recorded it.
@@ -41,8 +43,18 @@
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
   }
 
+  // The notices whose text is the message itself, leaving out the update titled by that message.
+  private fun messageNotices(text: String): List<String> = notices().filter { it.endsWith(" | $text") }
+
+  private fun dismissAll() {
+    // There must be something to dismiss, or a later check that nothing returned proves nothing.
+    assertTrue("No notices to dismiss", notices().isNotEmpty())
+    notificationManager.cancelAll()
+    assertEquals(listOf<String>(), notices())
+  }
+
   private fun notices(): List<String> =
-    shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.map {
+    shadowOf(notificationManager).allNotifications.map {
       "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}"
     }
 
@@ -53,6 +65,8 @@
     job.onStartJob(JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null))
     // Steps at most 100 times, about 5 s, until the job reports it has finished.
     repeat(100) { if (!shadowOf(job).isJobFinished) step() }
+    // A job still at work must not pass for a job that found nothing to post.
+    assertTrue("NoticeJob did not finish", shadowOf(job).isJobFinished)
   }
 
   private fun turnOn() {
@@ -92,6 +106,34 @@
     // one notice titled by the sender and one titled by the text.
     runJob()
     assertEquals(listOf("Sam Okafor | Bring your racket on Friday", "Bring your racket on Friday | Sam Okafor"), notices())
+    // With the notices dismissed, a third run would show a repeat that otherwise only replaces
+    // the notice already there.
+    dismissAll()
+    runJob()
+    assertEquals(listOf<String>(), notices())
+  }
+
+  @Test fun theJobPostsOnlyTheNewMessageAfterADismissal() {
+    turnOn()
+    runJob()
+    SchoolServer.coachWrites("MIA4KQ", "Bring your racket on Friday")
+    runJob()
+    dismissAll()
+    SchoolServer.coachWrites("MIA4KQ", "Practice starts at five")
+    runJob()
+    assertEquals(notices().toString(), 1, messageNotices("Practice starts at five").size)
+    assertEquals(notices().toString(), 0, messageNotices("Bring your racket on Friday").size)
+  }
+
+  @Test fun theOpenAppDoesNotRepeatWhatTheJobPosted() {
+    turnOn()
+    runJob()
+    SchoolServer.coachWrites("MIA4KQ", "Bring your racket on Friday")
+    runJob()
+    assertEquals(notices().toString(), 1, messageNotices("Bring your racket on Friday").size)
+    dismissAll()
+    looperFor(15_000)
+    assertEquals(listOf<String>(), messageNotices("Bring your racket on Friday"))
   }
 
   @Test fun theOpenAppPostsNewsOnItsRefresh() {
@@ -102,5 +144,20 @@
     SchoolServer.coachWrites("MIA4KQ", "Bring your racket on Friday")
     looperFor(15_000)
     assertTrue(notices().toString(), notices().contains("Sam Okafor | Bring your racket on Friday"))
+    // The app goes on refreshing after the dismissal and must not post the message again.
+    dismissAll()
+    looperFor(15_000)
+    assertEquals(listOf<String>(), messageNotices("Bring your racket on Friday"))
+  }
+
+  @Test fun theJobDoesNotRepeatWhatTheOpenAppPosted() {
+    turnOn()
+    looperFor(15_000)
+    SchoolServer.coachWrites("MIA4KQ", "Bring your racket on Friday")
+    looperFor(15_000)
+    assertEquals(notices().toString(), 1, messageNotices("Bring your racket on Friday").size)
+    dismissAll()
+    runJob()
+    assertEquals(listOf<String>(), messageNotices("Bring your racket on Friday"))
   }
 }
